An EPG item carries a start and an end time, but it offers no way to ask where the programme stands at a given moment: not started, on air, or finished. Every screen that lists or details programmes has to compare the times itself, and the boundary cases can easily differ between screens. The item should answer this itself for any time the caller supplies, with defined boundaries.

Today `EpgItem` holds `mStartTime` and `mEndTime` behind plain getters and setters, and that is all it knows about time. The detail screen works out the gap to the start itself by subtracting `System.currentTimeMillis()` from `getStartTime()`. Any other screen that wants to mark a programme as live or past has to repeat the same comparisons. Whether the end instant still counts as on air is left to each caller. The item already owns both times, so this question belongs on the item.

I follow the pattern the class already uses for the bespeak state: a small set of `public static final int` constants at the top, next to `NOT_BESPEAKED`, `BESPEAKED` and `PENDDING`. A method then returns one of those constants. A pair of boolean methods such as "is on air" and "has ended" would need two calls and still leave "upcoming" to be derived. An enum would not match how the file already models states. The method takes the reference time as a parameter and does not read the clock itself. That keeps it pure and easy to test, and callers that already hold a "now" value can pass it in.

The boundaries follow the usual half-open interval. A time before `mStartTime` is upcoming, a time from `mStartTime` up to but not including `mEndTime` is on air, and anything at or after `mEndTime` is ended. For an item running from 1000 to 2000, the time 500 gives upcoming, 1000 gives on air, 1999 gives on air and 2000 gives ended. Today none of these answers exist and each caller has to pick its own rule.

Items built with the no-argument constructor have both times at 0. Because the start check comes first, a negative time is upcoming. For any time of 0 or later, the end check then finds the time at or past `mEndTime`, so the item reads as ended. That is acceptable for an item without a schedule. If the end is before the start, the same order of checks still gives a definite answer: upcoming before the start, ended from the start on. The state is derived from the two times and is not stored, so `writeToParcel` and `readFromParcel` and the wire format stay exactly as they are. Since the times survive the parcel round trip, the computed state does too. Existing getters, setters and the bespeak constants are untouched, so every current caller keeps compiling and behaving the same.

A test should pin the three constants to distinct values and check the state just before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover an item with both times at 0 queried at time 0, which should come back as ended.

@@ -23,6 +23,21 @@
      * EpgItem已经添加到预约提醒列表当中，但是尚未向远程按键提醒.
      */
     public static final int PENDDING = 2;
+
+    /**
+     * 节目尚未开始.
+     */
+    public static final int AIR_STATE_UPCOMING = 0;
+
+    /**
+     * 节目正在播出.
+     */
+    public static final int AIR_STATE_ON_AIR = 1;
+
+    /**
+     * 节目已经结束.
+     */
+    public static final int AIR_STATE_ENDED = 2;
 
     /**
      * 无效值.
@@ -191,6 +206,22 @@
      */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * 获取节目在指定时间的播出状态.
+     * The start time is inclusive and the end time is exclusive.
+     * @param time 长整型, 与开始和结束时间使用相同的单位
+     * @return AIR_STATE_UPCOMING, AIR_STATE_ON_AIR or AIR_STATE_ENDED
+     */
+    public int getAirState(long time) {
+        if (time < mStartTime) {
+            return AIR_STATE_UPCOMING;
+        }
+        if (time >= mEndTime) {
+            return AIR_STATE_ENDED;
+        }
+        return AIR_STATE_ON_AIR;
     }
 
     /**
